Only payment results are guaranteed to reach the game on the main thread. Every other callback (login success, failure and cancel, password-change login, auth, binding, agreement, config loaded, account switch, image upload, token update) runs on whatever thread the SDK happens to be on. When that is a network or worker thread, game code that touches views crashes or has to guard itself. All callbacks should reach the game on the main thread. A call that is already on the main thread should still be delivered immediately, so current main-thread behaviour does not change.

The dispatcher has two threading contracts. `dispatchPaymentResult(int, String)` wraps the `onPaymentCallback` invocation in a `Task.call` on `Task.UI_THREAD_EXECUTOR`, so the game always sees payment results on the main thread. Every other method looks up the callback, checks for null and calls the `Q1Callback` method directly. That call therefore runs on the caller's thread. The header comment states this split plainly, but nothing in the class explains why a login result should follow different rules from a payment result. The callbacks go to game code, and game code usually reacts to them by updating UI.

The image-upload path shows the risk. `onUpLoadImageResult` is reached with results such as `(-1, "网络不可用", null)`, `(0, msg, entity.getResult())` and `(entity.getCode(), "图片上传失败", entity.getResult())`. Those come from the outcome of an upload request, which is probably delivered on an HTTP worker thread. Today `onUpLoadImageResult(0, msg, entity)` invoked there runs the game's handler on that worker thread. If the handler shows the uploaded image or dismisses a progress dialog, the platform rejects it because it is not on the main thread. The same applies to `onLoginSucceed` and `onLoginFailed`, which the default login callback probably calls from a network completion, and to `onUpdateTokenResult` and `onBindingAccountResult`.

I want one rule: every callback reaches the game on the main thread. Payment already works this way. For the rest I add a private helper, `runOnMainThread(Runnable)`. It checks `Looper.myLooper() == Looper.getMainLooper()`. If the caller is already on the main thread, it runs the action immediately. Otherwise it posts the action with the same `Task.call(..., Task.UI_THREAD_EXECUTOR)` construction that the payment path uses. That is the only new call outside what the file already uses, and it needs an `android.os.Looper` import, which belongs to the platform this class already builds against through `R`.

The main-thread shortcut is deliberate. I could push everything through `Task.UI_THREAD_EXECUTOR` unconditionally, as the payment method does, but that would turn every call made from the main thread into a deferred one. `Q1Sdk` calls `onGetConfigCallback()` and `onAgreeResult(true)` / `onAgreeResult(false)`, and a test calls `CallbackManager.getInstance().onAgreeResult(true)` and very likely checks the effect right afterwards. With the shortcut, `onAgreeResult(true)` on the main thread still calls `onAgreePriCallback(true)` before returning, exactly as today. Only calls that arrive from other threads change, and they change from "wrong thread, synchronous" to "main thread, shortly after". That is the fix being asked for.

I leave the payment method as it is. It always posts, even when called on the main thread. Routing it through the new helper would make main-thread payment results synchronous, a timing change nobody asked for. Its once-only guard on `PaymentBo` also does not depend on the delivery thread. So `dispatchPaymentResult` keeps its own `Task.call`, and the helper repeats the same executor for the off-thread case. Both paths then post to the same queue and preserve each other's relative order.

I keep where the callback is looked up. Each method still reads it at call time, through `getCallback()` or `Q1Sdk.sharedInstance().getCallback()` as each does now, and still returns silently on null before anything is posted. The payment path behaves the same way: it captures the callback into a final local and hands it to the `Callable`. Looking it up again inside the posted runnable would be possible, but it would diverge from the payment path. It would also mean a callback cleared between the call and the post silently drops an event that was valid when it was raised. Capturing keeps "no callback set means nothing happens" decided at the moment of the call.

The closures force some signature tweaks. The file writes anonymous classes rather than lambdas, so I write `new Runnable() { ... }` in the same style. The captured values must be final: the callback local in every method, and the `loginResult` locals in the login methods. Parameters that are captured directly gain `final`: `result` in `onAgreeResult`, `onAuthSucceed` and `onBindingAccountResult`, the three parameters of `onUpLoadImageResult`, and both parameters of `onUpdateTokenResult`. Adding `final` to a parameter does not affect callers, so every existing call site compiles and passes the same arguments. `onChangPasswordLoginResult`, `onLoginFailed` and `onLoginSucceed` build their `LoginResult` before posting, so only that local and the callback need to be final.

Building the result objects on the calling thread before posting is intentional. `onLoginCancel` and `onLoginSucceed` call `ResUtils.getString` for their messages. Doing that immediately means the text is fixed when the event happens. The main thread receives a fully built `LoginResult` and does no extra work. The `Q1LogUtils.d("onLoginResult")` line in the password-change path also stays where it is, so it still logs at the moment of the call.

Exceptions change slightly for off-thread calls. Today, an exception thrown by the game inside, say, `onUpdateTokenCallback` propagates back into the SDK code that called `onUpdateTokenResult`. Once the call is posted through a bolts `Task`, such an exception ends up in the faulted task, which is exactly what already happens to payment callbacks. Main-thread calls still run directly and propagate as before. I accept that. It matches the existing payment behaviour, and letting game exceptions unwind through SDK network code was never a useful contract.

The class header comment currently says that every method other than payment "invokes the callback on the calling thread". That becomes false, so I rewrite it. The new text says every callback reaches the game on the main thread, payment always by posting, and the others directly on the main thread or posted through the same executor from elsewhere. The helper gets its own comment explaining the shortcut, so nobody later "simplifies" it into an unconditional post and breaks synchronous main-thread callers.

Two examples. `onLoginFailed(code, msg)` raised on a worker thread today calls `onLoginCallback` with a `LoginResult` whose result is `code` and whose message is `msg`, on that worker thread. Afterwards the same `LoginResult`, built on the worker, is delivered to `onLoginCallback` on the main looper. `onAgreeResult(false)` called from the main thread calls `onAgreePriCallback(false)` immediately both before and after. `onSwitchAccountCallback()` with no callback registered returns without posting anything, both before and after.

Ordering for a single caller is preserved. Two calls from the same worker thread, such as an `onLoginSucceed` followed by an `onUpdateTokenResult`, are posted one after the other to the main looper and run in that order. Mixing a main-thread direct call with an earlier off-thread post can reorder them relative to each other. That case already exists today between payment posts and direct calls, and it is inherent to delivering on the main thread.

A test should pin three things. From a background thread, each non-payment method must invoke the matching `Q1Callback` method on the main looper, which can be checked by recording `Looper.myLooper()` inside a fake callback and draining the main looper. From the main thread, `onAgreeResult(true)` must have called `onAgreePriCallback(true)` by the time it returns. With no callback set, nothing must be posted or invoked.

The edits themselves are mechanical wrapping of each delivery, and I keep the file's style throughout: four-space indentation, the existing null checks in both their one-line and braced forms, and the existing comments. The comment about arguments being passed through unchanged in the upload method stays true and stays where it is.

@@ -1,11 +1,14 @@
 /*
  * Central dispatcher that turns SDK outcomes into result objects and delivers them to the
  * Q1Callback currently held by Q1Sdk. The callback is looked up on every call, so one registered
- * later is still reached. Each method returns silently when no callback is set. Payment results
- * are posted to the UI thread through a bolts Task, while every other method invokes the callback
- * on the calling thread.
+ * later is still reached. Each method returns silently when no callback is set. Every callback
+ * reaches the game on the main thread: payment results are always posted there through a bolts
+ * Task, and every other method invokes the callback directly when called on the main thread and
+ * posts it there through the same executor when called from any other thread.
  */
 package com.q1.sdk.callback;
+
+import android.os.Looper;
 
 import bolts.Task;
 
@@ -61,6 +64,26 @@
         return sInstance;
     }
 
+    /**
+     * Runs the given delivery on the main thread. When the caller is already on the main thread it
+     * runs at once, so callbacks raised from UI code keep arriving synchronously; from any other
+     * thread it is posted through UI_THREAD_EXECUTOR, the same way payment results are.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Task.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+
+                action.run();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     public void dispatchPaymentResult(final int code, String message) {
         Q1LogUtils.d("dispatchPaymentResult(): code = [" + code + "], message = [" + message + "]");
 
@@ -98,12 +121,17 @@
         dispatchPaymentResult(paymentBo.code, paymentBo.message);
     }
 
-    public void onAgreeResult(Boolean result) {
+    public void onAgreeResult(final Boolean result) {
 
         // Reads Q1Sdk directly, which is the same source getCallback uses.
-        Q1Callback callback = Q1Sdk.sharedInstance().getCallback();
+        final Q1Callback callback = Q1Sdk.sharedInstance().getCallback();
         if (null == callback) return;
-        callback.onAgreePriCallback(result);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAgreePriCallback(result);
+            }
+        });
     }
 
     /**
@@ -111,112 +139,162 @@
      */
     public void onGetConfigCallback() {
 
-        Q1Callback callback = getCallback();
+        final Q1Callback callback = getCallback();
         if (null == callback) return;
-        callback.onGetConfigCallback();
-    }
-
-    public void onAuthSucceed(AuthResult result) {
-
-        Q1Callback callback = Q1Sdk.sharedInstance().getCallback();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGetConfigCallback();
+            }
+        });
+    }
+
+    public void onAuthSucceed(final AuthResult result) {
+
+        final Q1Callback callback = Q1Sdk.sharedInstance().getCallback();
         if (null == callback) return;
-        callback.onAuthCallback(result);
-    }
-
-    public void onBindingAccountResult(BindingResult result) {
-
-        Q1Callback callback = Q1Sdk.sharedInstance().getCallback();
-        if (null == callback) {
-            return;
-        }
-        callback.onBindingCallback(result);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthCallback(result);
+            }
+        });
+    }
+
+    public void onBindingAccountResult(final BindingResult result) {
+
+        final Q1Callback callback = Q1Sdk.sharedInstance().getCallback();
+        if (null == callback) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBindingCallback(result);
+            }
+        });
     }
 
     public void onChangPasswordLoginResult(int result, UserInfo userInfo, String message) {
 
-        Q1Callback callback = getCallback();
+        final Q1Callback callback = getCallback();
         if (null == callback) {
             return;
         }
         // A login after a password change is delivered through its own callback method, not
         // through onLoginCallback.
-        LoginResult loginResult = new LoginResult();
+        final LoginResult loginResult = new LoginResult();
         loginResult.setResult(result);
         loginResult.setMessage(message);
         loginResult.setUserInfo(userInfo);
         Q1LogUtils.d("onLoginResult");
-        callback.onChangPasswordLoginCallback(loginResult);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onChangPasswordLoginCallback(loginResult);
+            }
+        });
     }
 
     public void onLoginCancel() {
 
-        Q1Callback callback = getCallback();
-        if (null == callback) {
-            return;
-        }
-        LoginResult loginResult = new LoginResult();
+        final Q1Callback callback = getCallback();
+        if (null == callback) {
+            return;
+        }
+        final LoginResult loginResult = new LoginResult();
         // Cancellation uses CODE_LOGIN_CANCEL and a message from resources, through the same
         // onLoginCallback used for success and failure.
         loginResult.setResult(CommConstants.CODE_LOGIN_CANCEL);
         loginResult.setMessage(ResUtils.getString(R.string.q1_login_response_cancal));
-        callback.onLoginCallback(loginResult);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginCallback(loginResult);
+            }
+        });
     }
 
     public void onLoginFailed(int errorCode, String message) {
 
-        Q1Callback callback = getCallback();
-        if (null == callback) {
-            return;
-        }
-        LoginResult loginResult = new LoginResult();
+        final Q1Callback callback = getCallback();
+        if (null == callback) {
+            return;
+        }
+        final LoginResult loginResult = new LoginResult();
         loginResult.setResult(errorCode);
         loginResult.setMessage(message);
-        callback.onLoginCallback(loginResult);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginCallback(loginResult);
+            }
+        });
     }
 
     public void onLoginSucceed(UserInfo userInfo) {
 
-        Q1Callback callback = getCallback();
+        final Q1Callback callback = getCallback();
         if (null == callback) {
             return;
         }
         String message = ResUtils.getString(R.string.q1_login_response_success);
-        LoginResult loginResult = new LoginResult();
+        final LoginResult loginResult = new LoginResult();
         // 0 is the success code, which sets this result apart from onLoginFailed's errorCode and
         // the cancel code on the same callback.
         loginResult.setResult(0);
         loginResult.setMessage(message);
         loginResult.setUserInfo(userInfo);
-        callback.onLoginCallback(loginResult);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginCallback(loginResult);
+            }
+        });
     }
 
     public void onSwitchAccountCallback() {
 
-        Q1Callback callback = getCallback();
-        if (null == callback) {
-            return;
-        }
-        callback.onSwitchAccountCallback();
-    }
-
-    public void onUpLoadImageResult(int result, String message, UploadEntity.ResultEntity entity) {
-
-        Q1Callback callback = getCallback();
+        final Q1Callback callback = getCallback();
+        if (null == callback) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSwitchAccountCallback();
+            }
+        });
+    }
+
+    public void onUpLoadImageResult(final int result, final String message, final UploadEntity.ResultEntity entity) {
+
+        final Q1Callback callback = getCallback();
         if (null == callback) {
             return;
         }
 
         // The arguments are passed through unchanged.
-        callback.onUpLoadImageResult(result, message, entity);
-
-    }
-
-    public void onUpdateTokenResult(String userId, int result) {
-
-        Q1Callback callback = getCallback();
-        if (null == callback) {
-            return;
-        }
-        callback.onUpdateTokenCallback(userId, result);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUpLoadImageResult(result, message, entity);
+            }
+        });
+
+    }
+
+    public void onUpdateTokenResult(final String userId, final int result) {
+
+        final Q1Callback callback = getCallback();
+        if (null == callback) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUpdateTokenCallback(userId, result);
+            }
+        });
     }
 }
